When the inflated no-connection layout lacks one of its required views, or its root is not a ConstraintLayout, inflating with attachToParent set to true still adds the broken view tree to the parent before the failure is thrown. The caller is left with a half-built view inside its container. Binding should fail without touching the parent, and the parent should only be changed once binding has succeeded.

Today inflate builds the tree with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then hands the root to bind. The comment above that call admits the flaw: if bind throws because a view is missing, the root has already been added to the parent. The same is true when the cast to ConstraintLayout at the end of bind fails, because that cast also runs after attachment. In both cases the exception leaves the parent changed. A caller that catches the exception, or a fragment container that keeps running, ends up holding an orphaned child with no binding to reach it.

The fix rests on the fact that bind does not depend on attachment at all. It only calls findViewById on the root and getResources for the error message, and both work the same whether or not the root has a parent. So I can bind first, keep the result in a local, attach only if asked, and return the binding. I prefer this over catching the exception and calling removeView in a handler. A rollback would still fire attach listeners and layout requests on the parent for a view that is thrown away, and it adds a try block that a simple reordering makes unnecessary.

For a caller on the success path nothing changes. The fragment probably calls inflate with attachToParent false, as fragments usually do, and it still gets the same binding with the same toolbar and tryAgainButton. With true it still ends up with the root added to the parent. The exception types and the "Missing required view with ID: " message stay exactly as they are, because bind is untouched. The precondition that parent must be non-null when attachToParent is true also stays, but a null parent now surfaces only after a successful bind. The comment inside inflate and the file header both describe the old order, so both have to be rewritten to say that attachment happens only after binding succeeds.

Take a layout whose try_again_button is missing, inflated into an empty FrameLayout with attachToParent true. Under the present lines the parent's child count goes from 0 to 1, and then a NullPointerException naming the try_again_button resource is thrown. Under the new lines the same exception with the same text is thrown, and the parent still has 0 children. With a complete layout, both versions return a binding, and the parent holds one child, the same ConstraintLayout that the binding's getRoot() returns.

A test should inflate a deliberately incomplete layout into a parent with attachToParent true, assert that the NullPointerException is thrown, and assert that the parent's child count is unchanged. A second case should inflate a valid layout and check that the root is attached and that getRoot() returns it, so the success path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_no_connection layout, whose root must be a ConstraintLayout, and exposes its
- * toolbar and try-again button. inflate creates the view tree and, if asked, adds it to the
- * parent, then passes the root to bind. bind checks six views in order and throws, naming the
- * first missing ID, before any instance is built.
+ * toolbar and try-again button. inflate creates the view tree, passes the root to bind and only
+ * once binding has succeeded, if asked, adds the root to the parent, so a failed bind leaves the
+ * parent untouched. bind checks six views in order and throws, naming the first missing ID,
+ * before any instance is built.
  */
 package com.belvolio.tracking.binding;
 
@@ -56,14 +57,15 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
     // without attaching the view. Attaching is left to the explicit addView below.
     View root = inflater.inflate(R.layout.fragment_no_connection, parent, false);
+    // bind runs before any attachment. A missing view or a root of the wrong type throws here,
+    // while the root is still detached, so the parent is never left holding a half-bound tree.
+    NoConnectionBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null for addView to work. With false, a null
     // parent only means the root gets no parent-derived layout params.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing view still throws even though the root has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
